When two translations arrive in quick succession, the second one cancels the first and starts from wherever the displayed value happens to be mid-animation. The rest of the first translation is lost, on both axes. A translation followed by a move also snaps back to an outdated end value. Successive scroll calls should add up exactly, as successive moves already do.

moveTo already handles interrupted animations correctly. When xAnimator is still running, it cancels the animator, drops the reference and jumps animatedX to targetPosition before computing the new end value. Because of that, a burst of moves never loses distance. translateBy does not do this. It cancels the running animator and calls animateX(animatedX, animatedX+x), so the new animation starts from the partial value. It also never records its end value in targetPosition. The y branch has the same flaw with yAnimator and animatedY, and there is no field that holds the y end value at all.

Take a fresh scroller with translateBy(10, 10), then translateBy(5, 5) at roughly the halfway point, where the accelerate-decelerate curve puts animatedX near 5. Today the second animation runs from 5 to 10 on the x axis, so 5 units are lost. With the fix, animatedX and animatedY jump to 10 and then animate to 15. The stale target causes a second problem. After translateBy(10, 0), a moveTo(3) arriving before the end cancels the animation and sets animatedX to targetPosition. That value is still 0, so the translation disappears and the new target is 0 plus normalize(3). With the fix, targetPosition is 10 when moveTo cancels, so the target becomes 10 plus normalize(3).

I want translateBy to follow the same rule as moveTo, so both entry points keep one consistent end value. For x, that means reusing targetPosition: on cancellation animatedX jumps to it, then it is set to animatedX+x and passed to animateX. For y, I add a targetY field with the same role and use it the same way. I am not moving the target bookkeeping into animateX and animateY. The icon container probably calls animateX directly with its own from and to values, and changing what later moves jump to after such a call is a separate question. I also null the animator reference after cancelling, matching moveTo. ScrollAnimatorListener probably clears xAnimator on cancel anyway, and animateX replaces it right after.

For the y axis there is one subtlety. The animateY comment notes that yAnimator is not cleared when it finishes, so after a completed animation the reference is still non-null and the new code jumps animatedY to targetY. That is harmless: the last frame of a completed animation has already written the end value, so animatedY equals targetY. The only path that blocks frames is cancelAnimations, and it nulls both animators, so no jump happens after an explicit cancel and the next call starts from the frozen value. Initially targetY and animatedY are both 0, which keeps the first call consistent. The comment in translateBy that contrasts it with moveTo becomes false and needs updating.

A test should call translateBy(10, 10) and then immediately translateBy(5, 5), and check that the running animations end at 15 on both axes. Checking xAnimator and yAnimator end values, or animatedX and animatedY after the animators finish, would pin this. A second case should run translateBy followed by moveTo and assert that the move builds on the translated end value instead of on 0.

@@ -26,6 +26,11 @@
 		 * animatedX to this value, so successive moves accumulate without losing distance.
 		 */
 		float targetPosition;
+		/**
+		 * End value of the current y animation. When translateBy cancels a running y animation, it
+		 * jumps animatedY to this value, so successive translations accumulate.
+		 */
+		float targetY;
 		float lastDelta;
 		
 		FlingScroller(){}
@@ -66,19 +71,27 @@
 		void translateBy(float x , float y) {
 			synchronized (lock) {
 				if(0.0f != x){
-					// A running x animation is stopped; unlike moveTo, the new one starts from the
-					// current animatedX and replaces xAnimator.
+					// As in moveTo, a running x animation is stopped and animatedX jumps to its end
+					// value, so quick successive translations keep their full distance.
 					if(xAnimator != null){
 						xAnimator.cancel();
+						xAnimator = null;
+						
+						animatedX = targetPosition;
 					}
-					animateX(animatedX,animatedX+x);
+					targetPosition = animatedX+x;
+					animateX(animatedX,targetPosition);
 				}
 				
 				if(0.0f != y){
 					if(yAnimator != null){
 						yAnimator.cancel();
+						yAnimator = null;
+						
+						animatedY = targetY;
 					}
-					animateY(animatedY, animatedY+y);
+					targetY = animatedY+y;
+					animateY(animatedY, targetY);
 				}
 			}
 		}
